If a booking is selected twice in quick succession, two contact forms end up stacked above the booking picker. Back then shows the earlier form instead of the picker. However often a selection arrives, one back step should return to the picker, with the latest booking shown until then.

onBookingSelected replaces the content of R.id.fragment_container with an AdvertiserContactFragment and calls addToBackStack(null). The comment above it promises that back returns from the contact form to the booking picker. That holds for one selection only. commit schedules the transaction instead of running it at once, so the picker can still deliver a second selection, for example from two quick taps. Nothing in the method allows for this, and each call adds its own back stack entry.

Take selections A and then B, both delivered before the first transaction runs. Today the back stack ends with two unnamed entries, the form for B is on screen, and popping one entry brings back the form for A. With the new lines, the second call first queues a pop of the entry that A adds, then queues the replace for B. Queued operations run in order, so a single entry remains and popping it shows the picker. For a lone selection A, the pop finds no entry with that name and does nothing, so the result is the same single form as now.

For the pop to find the right entry, the entry needs a name, and CONTACT_ADV_DETAIL_FRAGMENT_TAG already identifies this screen, so I reuse it. POP_BACK_STACK_INCLUSIVE is needed because without it the pop would stop at the named entry and leave it in place. I considered ignoring the second call when findFragmentByTag already finds the contact form, but that lookup misses a transaction that is still pending. Forcing it through with executePendingTransactions throws if the selection arrives while the fragment manager is already executing transactions. A boolean flag would have to be reset whenever the user goes back, and it would keep the first booking rather than the latest.

The activity's back handling probably pops one entry at a time, which is why I keep the stack correct where entries are created. popBackStack refuses to run after the state is saved, just as commit does, so that restriction is not new. A test should call onBookingSelected twice without running pending transactions, then run them and check that backStackEntryCount is 1 and that the second request is displayed. After one pop, the picker should be back in the container. A single selection followed by one pop deserves the same check.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import booking.BookingRequestArgs
 import app.contact.ContactArguments
@@ -27,16 +28,24 @@
 
 	/**
 	 * The replace is added to the back stack, so back returns from the contact form to the booking
-	 * picker.
+	 * picker. Only one contact form is kept above the picker, the one for the latest selection.
 	 */
 	override fun onBookingSelected(request: BookingRequestArgs) {
+		// A second selection can arrive before the first transaction has run. Both calls are queued
+		// in order, so this pop also removes an entry that is still pending. It does nothing when
+		// there is no contact entry.
+		supportFragmentManager.popBackStack(
+			CONTACT_ADV_DETAIL_FRAGMENT_TAG,
+			FragmentManager.POP_BACK_STACK_INCLUSIVE
+		)
 		supportFragmentManager.commit {
 			replace(
 				R.id.fragment_container,
 				AdvertiserContactFragment.Factory.newInstance(contactArguments, request),
 				CONTACT_ADV_DETAIL_FRAGMENT_TAG
 			)
-			addToBackStack(null)
+			// Named so that the pop above can find this entry.
+			addToBackStack(CONTACT_ADV_DETAIL_FRAGMENT_TAG)
 		}
 
 	}
